The feedback form does not always tell the truth about a submission. Text made only of spaces or line breaks passes the check and is sent as feedback. If the server answers without a "result" value, the form unlocks and says nothing, so the user cannot tell whether the message arrived. If the fields cannot all be assembled, an incomplete request still goes out. Please refuse blank feedback with the existing prompt, never send an incomplete request, and show the existing failure message whenever a submission is not accepted. Accepted submissions and the content sent should stay as they are.

The form has one job: take a piece of text, send it, and tell the user how that went. Three spots on that path fall short. The check before sending lets empty-looking text through, the preparation of the request can fail and still lead to a send, and the handling of the answer has one branch that ends without a word. I treat them as one problem, because in each case the user is left with a wrong idea of what was submitted.

The check in viladate compares the field's text with the empty string and nothing else. A single space is not equal to the empty string, so flag stays true and the click handler goes on. The comment above the method even admits that whitespace alone passes. The prompt for missing text already exists and says the right thing; it just is not reached for input that carries no content.

The obvious repair is to trim the text before comparing it. I do not want that here, because String.trim only removes characters up to the ordinary space. This interface is in Chinese, and its users can easily type a full-width space, U+3000, which trim keeps. A check built on trim would stop one kind of blank message and let the other through. Character.isWhitespace covers both, as well as tabs and line breaks, so a short loop over the characters is the more honest test.

With a field that holds only one full-width space, the present comparison is false, viladate returns true, and the content becomes the Android label, the version if there is one, a colon and that space. Under the new check the loop finds no character that is not whitespace, the text counts as blank, the user sees the existing prompt, and nothing is sent. An empty field gives the same prompt as today, since a loop over no characters also ends in blank.

I only use the whitespace test to decide, not to clean up. If someone types a space, then "hi", the message still goes out with its leading space. Trimming the content would change what the server receives for input that is accepted today, and nothing in the problem calls for that. Phone and email stay optional and are sent as typed.

The second weakness is in the click handler. It creates the JSON object, fills it inside a try block, and on a JSONException prints the stack trace and falls through to the request. If content were the key that failed, the object would arrive with no fields at all; if a later one failed, it would arrive with some missing. With fixed key names and string values this exception is very unlikely, so I do not claim it happens in practice, but the handler's answer to it is wrong.

I move the assembly into a method that returns the finished object, or null when it cannot be completed. The handler then has a plain choice: with null it shows the failure toast and returns, otherwise it starts the request exactly as now. Returning before the request is created also matters for the form's state. The comment there says onRequestServerBegin does the locking, and on this path it is never reached, so there is nothing to unlock.

The alternative would be to wrap the whole send in the try block, so that an exception skips it. That is less code to move, but it puts the listener and all its nested handling inside yet another level, and the catch would sit far from the statements it guards. A method with a clear null result keeps the click handler readable and keeps the label and version logic together with the fields it feeds.

The third weakness is the one a user is most likely to meet. onRequestServerEnd unlocks the form, then reads "result" with getString inside a try block. When the key is absent, getString throws, the catch prints a stack trace, and the method ends. The controls come back to life, the screen stays open, and no message appears. A null result and a value other than "1" both get the failure toast, so this silence looks like an oversight rather than a choice.

Take an answer such as {"msg":"busy"}. Today result is not null, the cast works, getString throws, and the user sees only that the button is enabled again. With optString the missing key reads as an empty string, which is not "1", so the failure toast appears. Take {"result":"1"} instead: both versions show the success toast and finish the screen. A numeric 1 also keeps working, because optString turns it into text in the same way getString does.

Adding a toast to the existing catch would cure the missing key, but it would leave the failure message written in three branches for what is really one outcome. I would rather ask a single question, whether the answer was accepted, and treat everything else as failure. Testing with instanceof JSONObject covers null without a separate branch. It also means that an object of another type, which would make the present cast throw a ClassCastException, ends in the failure toast. The request class probably never delivers one, but the new rule needs no special case for it.

The failure text is then needed in two places, once when the request cannot be assembled and once when the answer is not an acceptance. I keep its exact wording and hold it in one private constant so the two cannot drift apart. The success text and the blank prompt are used once each and stay where they are. Unlocking remains the first thing that happens when a request ends, so a failed attempt can be corrected and sent again with the entered text still in place.

Two comments become false and have to follow. The class description says that text which is merely not empty is enough, and the one on viladate says that whitespace passes. The class description also claims that any other value shows a failure toast, which glosses over the missing key; I make it say so outright. For callers nothing moves: the settings screen opens this activity through an intent naming the class, and viladate keeps its name, visibility and return type.

A test should pin the decisions rather than the layout. For the check, I would cover an empty field, ordinary spaces, a line break, a lone full-width space, and a space followed by a letter, where only the last may pass. For the answer, I would cover null, an object without "result", a "result" of "0", and "1" as both text and number, expecting the success toast and a closed screen only for the last two. One more case should confirm that accepted text with leading spaces is sent unchanged after the colon.

@@ -1,9 +1,10 @@
 /*
  * A feedback form that sends the entered text, phone and email to the server through
- * SubmitFeedbackRequest. It submits only when the feedback text is not empty, and the content sent
- * is prefixed with an Android label and, when available, the app version. While the request runs,
- * all inputs and the submit button are disabled, and they are enabled again when it ends. A
- * "result" of "1" counts as success and closes the screen; any other value shows a failure toast.
+ * SubmitFeedbackRequest. It submits only when the feedback text holds more than whitespace, and the
+ * content sent is prefixed with an Android label and, when available, the app version. While the
+ * request runs, all inputs and the submit button are disabled, and they are enabled again when it
+ * ends. A "result" of "1" counts as success and closes the screen; every other answer, including
+ * one without a "result", shows a failure toast.
  */
 package com.ixberix.cnwest.ui;
 
@@ -27,6 +28,8 @@
 import org.json.JSONObject;
 
 public class FeedBackActivity extends BaseActivity {
+	private static final String SUBMIT_FAILED = "反馈信息提交失败";
+
 	private Button btnSubmit;
 	private EditText etEmail;
 	private EditText etPhone;
@@ -54,12 +57,12 @@
 	}
 	
 	/**
-	 * Only the feedback text is required, and phone and email may be empty; the text is not
-	 * trimmed, so whitespace alone passes.
+	 * Only the feedback text is required, and phone and email may be empty; text made only of
+	 * whitespace counts as missing.
 	 */
 	public boolean viladate(){
 		boolean flag = true;
-		if(etFeedBack.getText().toString().equals("")){
+		if(isBlankText(etFeedBack.getText().toString())){
 			ViewTools.showShortToast(this.aContext, "请输入您要反馈的内容");
 			flag = false;
 		}
@@ -80,22 +83,10 @@
 			@Override
 			public void onClick(View arg0) {
 				if(viladate()){
-					JSONObject jsonparams = new JSONObject();
-					try {
-						// For example, version "1.2" and text "hi" give "来自android-1.2:hi"; with
-						// no version name the result is "来自android:hi".
-						String content = "来自android";
-						if(UpdateManager.getVersionName() != null){
-							content += "-"+UpdateManager.getVersionName();
-						}
-						content += ":"+ etFeedBack.getText().toString();
-						jsonparams.put("content",content );
-						jsonparams.put("phonenum", etPhone.getText().toString());
-						jsonparams.put("email", etEmail.getText().toString());
-					} catch (JSONException e) {
-						// The error is only logged, and the request is still sent with whatever
-						// fields were put before the exception.
-						e.printStackTrace();
+					JSONObject jsonparams = buildFeedbackParams();
+					if(jsonparams == null){
+						ViewTools.showShortToast(FeedBackActivity.this.aContext, SUBMIT_FAILED);
+						return;
 					}
 					// onRequestServerBegin locks the form and onRequestServerEnd unlocks it, so
 					// the button cannot submit again while a request is pending.
@@ -104,23 +95,11 @@
 						@Override
 						public void onRequestServerEnd(Object result) {
 							setIsEnable(true);
-							try {
-								// A null result and any result other than "1" both show the
-								// failure toast. A missing "result" key makes getString throw,
-								// which is only logged, so no toast appears.
-								if (result != null) {
-									JSONObject jsonObject = (JSONObject) result;
-									if ("1".equals(jsonObject.getString("result"))) {
-										ViewTools.showShortToast(FeedBackActivity.this.aContext, "反馈信息已提交");
-										FeedBackActivity.this.aContext.finish();
-									}else{
-										ViewTools.showShortToast(FeedBackActivity.this.aContext, "反馈信息提交失败");
-									}
-								}else{
-									ViewTools.showShortToast(FeedBackActivity.this.aContext, "反馈信息提交失败");
-								}
-							} catch (JSONException e) {
-								e.printStackTrace();
+							if(isFeedbackAccepted(result)){
+								ViewTools.showShortToast(FeedBackActivity.this.aContext, "反馈信息已提交");
+								FeedBackActivity.this.aContext.finish();
+							}else{
+								ViewTools.showShortToast(FeedBackActivity.this.aContext, SUBMIT_FAILED);
 							}
 						}
 
@@ -155,4 +134,49 @@
 		etPhone.setEnabled(isEnable);
 		btnSubmit.setEnabled(isEnable);
 	}
+
+	/**
+	 * True when the text holds nothing but whitespace. String.trim is not enough for this, since it
+	 * keeps the full-width space (U+3000).
+	 */
+	private boolean isBlankText(String text){
+		for(int i = 0; i < text.length(); i++){
+			if(!Character.isWhitespace(text.charAt(i))){
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Collects the fields to send, or returns null when they cannot all be put together.
+	 */
+	private JSONObject buildFeedbackParams(){
+		try {
+			// For example, version "1.2" and text "hi" give "来自android-1.2:hi"; with
+			// no version name the result is "来自android:hi".
+			String content = "来自android";
+			if(UpdateManager.getVersionName() != null){
+				content += "-"+UpdateManager.getVersionName();
+			}
+			content += ":"+ etFeedBack.getText().toString();
+			JSONObject jsonparams = new JSONObject();
+			jsonparams.put("content", content);
+			jsonparams.put("phonenum", etPhone.getText().toString());
+			jsonparams.put("email", etEmail.getText().toString());
+			return jsonparams;
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Only a JSON object whose "result" reads "1" is a success; null, a missing "result" and any
+	 * other value are failures.
+	 */
+	private boolean isFeedbackAccepted(Object result){
+		return result instanceof JSONObject
+				&& "1".equals(((JSONObject) result).optString("result"));
+	}
 }
